Callers of PagerNodeElement that build their reverseDirection Supplier inline get a new instance each time, and two elements that agree on everything else then compare as unequal, because that setting is compared by reference. A caller who knows that the new Supplier answers the same as the last one has no way to say so. Let such a caller optionally state what identifies the Supplier, and have equality and hash codes go by that instead of the instance. Elements constructed as they are today must keep comparing and hashing exactly as now.

In equals, the test on this setting is pagerNodeElement.reverseDirection == this.reverseDirection, and the comment above it spells out the effect: a new Supplier instance makes two elements unequal even if it behaves the same. hashCode agrees with that, since it mixes in this.reverseDirection.hashCode(), which for an ordinary lambda is an identity hash. So an element whose Supplier is written inline and captures something is practically never equal to its predecessor, whatever the other seven settings say.

That matters because elements like this are compared in order to decide whether an existing node needs updating. The header comment describes setState copying the settings onto a node so it can be reused, and the code that drives this probably skips that step when the old and new elements are equal. With an inline Supplier the skip can never happen. Today the only way round it is for the caller to hold on to one Supplier instance, which is awkward when the Supplier captures values that change now and then.

The element cannot work out by itself that two Suppliers are equivalent. Switching from == to an equals call would gain nothing for lambdas, which do not override equals. Asking both Suppliers for their answer during the comparison would be worse: two that agree at that moment may disagree later, and equals would start running caller code whose result can vary. Leaving reverseDirection out of equality altogether would let a really different Supplier be ignored. Only the caller knows, so the caller should be able to say it, with a value I call reverseDirectionKey.

The key is a plain Object, null by default, held in a public final field like the other settings. The existing constructor keeps its eight parameters and passes null to a new one with nine, so current construction compiles as before and means the same. The key has no place on the node: it says something about comparing elements, not about dragging, so the eight settings that getState and setState deal with stay the whole of what a node receives. I put that in the header comment, because someone will otherwise wonder whether the ninth value was forgotten there.

The rule for mixed cases needs care. It is tempting to compare keys when both elements have one and fall back to the reference otherwise, but that breaks transitivity. Take A with key "a" and Supplier s1, B with key "a" and Supplier s2, and C with no key and s2. A would equal B by key and B would equal C by reference, yet A would not equal C. So an element without a key only matches another without a key, and then by reference as today; an element with a key only matches one whose key is equal. A small private helper, hasSameReverseDirection, states this more clearly than another clause in the already long return expression.

hashCode has to follow the same rule, or equal elements could land in different buckets. When the key is present its hash replaces the Supplier's at the same spot in the chain; when it is absent the arithmetic is what it is now. Suppose hashCode6 is 5 and two Suppliers hash to 10 and 20. At present hashCode7 comes out as 465 for one and 775 for the other, and equals returns false because the references differ. If both elements carry the key "a", whose hash is 97, hashCode7 is 3162 for both, and equals returns true provided the remaining settings match. Without keys, the results are still 465, 775 and false.

The option carries an obligation that belongs next to the field. When two elements count as equal, a node may go on using the Supplier from the first one. If the second captured a different value, that value is lost unless it is part of the key. So equal keys must mean equal answers, and any captured value that affects the answer belongs in the key. A caller whose Supplier captures a boolean can simply pass that boolean: true and false then give unequal elements, while repeated true gives equal ones.

Two existing comments would become untrue. The one in hashCode says reverseDirection must be non-null, which now holds for hashing only when there is no key to take its place. The one in equals says a new Supplier instance always makes the elements unequal, which now applies only to elements without a key. I leave orientation alone; it is also compared by reference, but nothing here calls for that to change.

Tests should pin down that two distinct Suppliers with equal keys give equal elements with equal hash codes, and that different keys give unequal elements even around one shared Supplier. They should also check that a keyed and an unkeyed element sharing a Supplier are unequal in both directions, and that the eight-argument constructor still distinguishes by instance. A last case should change dragScope while keeping the key, to show that the key vouches for reverseDirection alone.

@@ -2,7 +2,9 @@
  * Immutable description of a drag-driven pager modifier. getState builds a fresh PagerNode from
  * its eight settings, and setState copies the same eight onto an existing node so it can be
  * reused. equals and hashCode compare those settings, so two elements built from the same values
- * count as equal.
+ * count as equal. An optional ninth value, reverseDirectionKey, can stand in for the
+ * reverseDirection instance in that comparison. It only concerns elements and is not handed to
+ * the node.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
     public final DrawerStyle drawerStyle;
     public final Supplier reverseDirection;
     public final DragScope dragScope;
+    /*
+     * Optional stand-in for reverseDirection when elements are compared. Null means that the
+     * Supplier itself is compared by reference.
+     *
+     * Suppliers given equal keys must answer alike, because a node may go on using the first of
+     * them. Any captured value that affects the answer therefore belongs in the key.
+     */
+    public final Object reverseDirectionKey;
 
     public PagerNodeElement(final DragOrientation orientation, final DrawerSpec drawerImage, final DrawerSpec drawerHeight, final DrawerSpec drawerImagePadding, final FlingConfig flingBehavior, final DrawerStyle drawerStyle, final Supplier reverseDirection, final DragScope dragScope) {
+        this(orientation, drawerImage, drawerHeight, drawerImagePadding, flingBehavior, drawerStyle, reverseDirection, dragScope, null);
+    }
+
+    /*
+     * For callers that build a new reverseDirection Supplier for every element and can tell by
+     * reverseDirectionKey whether it still behaves like the previous one.
+     */
+    public PagerNodeElement(final DragOrientation orientation, final DrawerSpec drawerImage, final DrawerSpec drawerHeight, final DrawerSpec drawerImagePadding, final FlingConfig flingBehavior, final DrawerStyle drawerStyle, final Supplier reverseDirection, final DragScope dragScope, final Object reverseDirectionKey) {
         this.orientation = orientation;
         this.drawerImage = drawerImage;
         this.drawerHeight = drawerHeight;
@@ -25,6 +43,7 @@
         this.drawerStyle = drawerStyle;
         this.reverseDirection = reverseDirection;
         this.dragScope = dragScope;
+        this.reverseDirectionKey = reverseDirectionKey;
     }
 
     @Override
@@ -57,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain over all eight fields. The three drawer specs are optional
-        // and add 0 when null, while orientation, reverseDirection and dragScope must be non-null.
+        // Builds a 31-multiplier chain over the eight settings. The three drawer specs are optional
+        // and add 0 when null, while orientation and dragScope must be non-null, and so must
+        // reverseDirection when there is no reverseDirectionKey to hash in its place.
         final int hashCode = this.orientation.hashCode() * 31;
         final DrawerSpec drawerImage = this.drawerImage;
         final int hashCode2 = (hashCode + (drawerImage != null ? drawerImage.hashCode() : 0)) * 31;
@@ -70,7 +90,10 @@
         // null.
         final int hashCode5 = (this.flingBehavior.value.hashCode() + hashCode4) * 31;
         final int hashCode6 = (this.drawerStyle.value.hashCode() + hashCode5) * 31;
-        final int hashCode7 = (this.reverseDirection.hashCode() + hashCode6) * 31;
+        // A key replaces the Supplier instance here, in step with hasSameReverseDirection.
+        final Object reverseDirectionKey = this.reverseDirectionKey;
+        final int reverseDirectionHash = reverseDirectionKey != null ? reverseDirectionKey.hashCode() : this.reverseDirection.hashCode();
+        final int hashCode7 = (reverseDirectionHash + hashCode6) * 31;
         return this.dragScope.hashCode() + hashCode7;
     }
 
@@ -80,8 +103,17 @@
             return false;
         }
         final PagerNodeElement pagerNodeElement = (PagerNodeElement)o;
-        // orientation and reverseDirection are compared by reference, so passing a new Supplier
-        // instance makes the elements unequal even if it behaves the same.
-        return pagerNodeElement.orientation == this.orientation && Equality.areEqual(pagerNodeElement.drawerImage, this.drawerImage) && Equality.areEqual(pagerNodeElement.drawerHeight, this.drawerHeight) && Equality.areEqual(pagerNodeElement.drawerImagePadding, this.drawerImagePadding) && pagerNodeElement.flingBehavior.equals(this.flingBehavior) && Equality.areEqual(pagerNodeElement.drawerStyle, this.drawerStyle) && pagerNodeElement.reverseDirection == this.reverseDirection && Equality.areEqual(pagerNodeElement.dragScope, this.dragScope);
+        // orientation is compared by reference. So is reverseDirection when no key is given, and
+        // then a new Supplier instance makes the elements unequal even if it behaves the same.
+        return pagerNodeElement.orientation == this.orientation && Equality.areEqual(pagerNodeElement.drawerImage, this.drawerImage) && Equality.areEqual(pagerNodeElement.drawerHeight, this.drawerHeight) && Equality.areEqual(pagerNodeElement.drawerImagePadding, this.drawerImagePadding) && pagerNodeElement.flingBehavior.equals(this.flingBehavior) && Equality.areEqual(pagerNodeElement.drawerStyle, this.drawerStyle) && this.hasSameReverseDirection(pagerNodeElement) && Equality.areEqual(pagerNodeElement.dragScope, this.dragScope);
+    }
+
+    private boolean hasSameReverseDirection(final PagerNodeElement other) {
+        // An element with a key never matches one without, even if both hold the same Supplier.
+        // Falling back to the reference in that case would make equals non-transitive.
+        if (this.reverseDirectionKey == null) {
+            return other.reverseDirectionKey == null && other.reverseDirection == this.reverseDirection;
+        }
+        return this.reverseDirectionKey.equals(other.reverseDirectionKey);
     }
 }
